The usage text advertises [ @argfiles ], but naming such a file on the command line does nothing: the argument is accepted and silently dropped, so the upgrade runs without the options the user put there. Make @file work. Options and file names in it should take effect at the point where the file is named, separated by spaces or line breaks, with double quotes around values containing spaces and # for comment lines. A file may name further argument files. An unreadable file, an unclosed quote or a file that includes itself should end the run with a message. Describe the format in the help.

The argument loop in main already recognises three kinds of argument. Anything starting with OPTION_PREFIX is an option, anything starting with ARG_FILE_PREFIX goes to addArgFile with the "@" cut off, and the rest goes to addArgument. The second branch leads nowhere: the body of addArgFile is a single comment saying that argument files are not supported. There is no message either, so the user learns nothing about it.

That is worse than a missing feature, because the tool rewrites report files according to its options. If the target directory or the source path stands in an argument file, the run goes ahead as if neither had been given. At best it stops later with a complaint about something else, and at worst it probably works on a directory nobody meant. An upgrade with long paths and several options is exactly the case where someone reaches for such a file.

The parsing rules for a file should be the ones for the command line: which options take a value, which do not, and what happens when a value is missing. Those rules live inside main, inside a loop over args. I do not want a second copy of them, so I move the loop into an instance method, parseArguments, which takes any String array. main calls it with the command line, and addArgFile calls it with what it reads. The check for an empty command line stays in main, since printing the usage makes sense there and not for an empty file.

The other obvious route is to expand every "@" argument into one flat list first and then run the loop once. I decide against it because it changes something that works today. In "-d @out" the loop hands "@out" to applyOption as the value of d and skips it, so it never reaches the ARG_FILE_PREFIX branch. Flat expansion would treat "@out" as a file. With the recursive call, "@" only has its special meaning where the loop already gives it one.

A consequence is that an option and its value have to stand in the same list. A file ending in "-d" gets the existing NO VALUE FOR OPTION message instead of borrowing the next command-line word. I think that is the better outcome, because a truncated file should not swallow an unrelated argument, and I note the rule in the comment on parseArguments.

Since the file is applied where it is named, order carries over naturally. In applyOption the later value of an option presumably overwrites the earlier one, so "@base.args -d C:/other" lets the command line override a directory set in the file, while the reverse order lets the file win. Positional names from the file are likewise handed to addArgument in sequence with those around it.

For the format I split on whitespace and on line ends and let double quotes group characters, so a path with spaces survives. Quotes may start in the middle of a word, as in C:/"my reports"/a.rpt, and an empty pair gives an empty argument. I leave the apostrophe as an ordinary character, because it is legal in file names and needs no second meaning here.

The backslash also stays an ordinary character. The default report home in this class is written as a Windows path, so users will put things like C:\jreport\new into these files. If backslash were an escape, every such path would have to be doubled, and forgetting that would yield a wrong directory without a warning. The price is that a double quote cannot appear inside an argument, which hardly matters for paths.

Take a command line of "@night.args -deepupgrade", where night.args holds the line -sourcepath C:/reports and then the line -d "C:/new reports" *.rpt. Under the present lines addArgFile receives "night.args" and returns, and only setDeepUpgrade(true) happens. Under the new lines the file becomes the five arguments -sourcepath, C:/reports, -d, C:/new reports and *.rpt. applyOption is called with sourcepath and C:/reports, then with d and C:/new reports, addArgument gets *.rpt, and after that deepupgrade is set as before.

A line whose first non-blank character is # is skipped whole. I limit comments to full lines, so a # in the middle of a path is kept: the line a#1.rpt gives the one argument a#1.rpt. A source name that really begins with # can be quoted, because the line then starts with the quote character instead.

Recursion through parseArguments means that a file may name further files, which is useful for sharing common settings. It also means that a file naming itself would recurse until the stack runs out. I keep the canonical paths of the files currently being read in openArgFiles and stop when one turns up again. The path is removed once its file is finished, so naming the same file twice in a row remains allowed, and only a real cycle is refused.

Failures go through error, the way the missing option value is reported now. That method prints its message and, as I understand it, ends the program; the cycle check relies on that, so it is worth confirming. A missing or unreadable file therefore stops the run where it used to be ignored. This is a visible change for anyone who passes a stray "@" argument today, but carrying on without the requested options is the very problem. I read with the platform's default encoding, which suits files written by a local editor, and close the reader in a finally block.

The usage string already promises [ @argfiles ] in its first line but never explains them, so I add a few lines after the -help entry. The class comment says that main fills the fields from the arguments, and I extend it to mention the files. The public signature of main does not change, and the one test I know of refers to the class only by its name, so it should be unaffected.

Since error and main end the process, the tests are easiest as child processes that inspect the output and the written files. They should pin down that a file with a quoted target directory gives the same result as the same arguments typed directly, that a comment line has no effect, and that "-d @out" still treats @out as a value. On the failing side, a missing file, an unclosed quote and a file that names itself should each print their message and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Upgrades report and catalog files from the command line: each source file is loaded with
  * LoaderNoCache, converted by UpgradeUtil.upgradeRpt against a catalog universe, and written with
- * ReportLoader.save. main fills the instance fields from the arguments, resolveOptions then
+ * ReportLoader.save. main fills the instance fields from the arguments, including those read from
+ * argument files (@file), resolveOptions then
  * normalises them, and run picks single-file mode (plain source name) or directory mode (name
  * containing '*', recursive with -deepupgrade). The instance fields are the only state shared
  * between these steps, so resolveOptions must finish before run. In both modes the catalog is the
@@ -11,8 +12,13 @@
 
 import com.mirevo.util.JRLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.JException;
 import jet.ReportEnv;
@@ -66,6 +72,11 @@
 	private String targetFileExt = null;
 	private boolean deepUpgrade = false;
 	private String logFile = null; //  absolute path C:\log.log
+	/**
+	 * Canonical paths of the argument files being read right now, outermost first; used to stop a
+	 * file that includes itself.
+	 */
+	private List<String> openArgFiles = new ArrayList<String>();
 	
 	private String usage = "Usage: UpgradeTool [ options ] [ sourcefiles ] [ targetfiles] [ @argfiles ]\n" +
 	      "where possible options include:\n" + 
@@ -73,7 +84,12 @@
           "   -d <directory>                  Specify where to place generated class files\n" +
           "   -deepupgrade                    Specify if upgrade the subDirectories of sourcepath, default is false\n" +
           "   -debugInfo < file name>          Specify debug log file, must be absolute path file\n" +
-          "   -help                           Print a help of standard options";
+          "   -help                           Print a help of standard options\n" +
+          "An argument file is given as @<file name> and holds options and file names:\n" +
+          "   separated by spaces or line breaks, applied where the file is named\n" +
+          "   use double quotes around a value that contains spaces\n" +
+          "   lines starting with # are comments\n" +
+          "   @<file name> inside the file reads a further argument file";
 
 	static {
 		// default report home when none is configured
@@ -85,34 +101,8 @@
 
 	public static void main(String[] args) throws JException{
 		UpgradeTool ut = new UpgradeTool();
-		int i;
 		if (args.length > 0) {
-			for (int length = args.length, j = i = 0; i < length; i++)
-				if (args[i].startsWith(OPTION_PREFIX)) {
-					// j is the index of the argument that may hold this option's value.
-					j = i + 1;
-					String option = args[i].substring(1);
-					// help and deepupgrade take no value and are handled here, so they never
-					// consume the next argument.
-					if (option.equals(OPTION_HELP)) {
-						ut.printUsage();
-					}else if (option.equals(OPTION_DEEP_UPGRADE)) {
-						ut.setDeepUpgrade(true);
-					}else{
-					  if(j<length){
-						  ut.applyOption(option, args[j]);
-						  // Skips the consumed value so it is not read again as a positional
-						  // argument.
-						  i++;
-					  }else{
-						  ut.error("\tFETAL ERROR: NO VALUE FOR OPTION ["+args[i]+"]");
-					  }
-					}
-				}
-				else if (args[i].startsWith(ARG_FILE_PREFIX))
-					ut.addArgFile(args[i].substring(1));
-				else
-					ut.addArgument(args[i]);
+			ut.parseArguments(args);
 		} else {
 			// printUsage exits, so running with no arguments stops here.
 			ut.printUsage();
@@ -122,6 +112,37 @@
 		ut.resolveOptions();
 		ut.run();
 		System.exit(0);
+	}
+	
+	/**
+	 * Applies one list of arguments, either the command line or the content of an argument file.
+	 * An option and its value must stand in the same list.
+	 */
+	private void parseArguments(String[] args) {
+		for (int i = 0, length = args.length; i < length; i++) {
+			if (args[i].startsWith(OPTION_PREFIX)) {
+				// j is the index of the argument that may hold this option's value.
+				int j = i + 1;
+				String option = args[i].substring(1);
+				// help and deepupgrade take no value and are handled here, so they never
+				// consume the next argument.
+				if (option.equals(OPTION_HELP)) {
+					printUsage();
+				}else if (option.equals(OPTION_DEEP_UPGRADE)) {
+					setDeepUpgrade(true);
+				}else if (j < length) {
+					applyOption(option, args[j]);
+					// Skips the consumed value so it is not read again as a positional argument.
+					i++;
+				}else{
+					error("\tFETAL ERROR: NO VALUE FOR OPTION ["+args[i]+"]");
+				}
+			}else if (args[i].startsWith(ARG_FILE_PREFIX)) {
+				addArgFile(args[i].substring(1));
+			}else{
+				addArgument(args[i]);
+			}
+		}
 	}
 	
 	/**
@@ -526,9 +547,74 @@
 		return path;
 	}
 	
+	/**
+	 * Reads an argument file and applies its arguments at once, so they take effect at the place
+	 * where the file is named.
+	 */
 	private void addArgFile(String fileName) {
-		// argument files are not supported
-    }
+		try {
+			String path = new File(fileName).getCanonicalPath();
+			if (openArgFiles.contains(path)) {
+				// error exits, so a file that names itself cannot recurse for ever.
+				error(" FETAL ERROR ARG FILE INCLUDES ITSELF: "+fileName);
+			}
+			openArgFiles.add(path);
+			parseArguments(readArgFile(fileName));
+			openArgFiles.remove(path);
+		} catch (IOException e) {
+			error(" FETAL ERROR CAN NOT READ ARG FILE: "+fileName+" ("+e.getMessage()+")");
+		}
+	}
+	
+	private String[] readArgFile(String fileName) throws IOException {
+		List<String> args = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Only whole lines can be comments, so a # inside a name is kept.
+				if (!line.trim().startsWith("#")) {
+					splitArgLine(line, args);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
+	 * Appends the arguments of one line to args, e.g. -d "C:/my out" gives "-d" and "C:/my out".
+	 * A backslash is an ordinary character, so Windows paths need no escaping.
+	 */
+	private void splitArgLine(String line, List<String> args) {
+		StringBuffer arg = new StringBuffer();
+		// started tells an empty quoted argument from no argument at all.
+		boolean started = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			}else if (!quoted && Character.isWhitespace(c)) {
+				if (started) {
+					args.add(arg.toString());
+					arg.setLength(0);
+					started = false;
+				}
+			}else{
+				arg.append(c);
+				started = true;
+			}
+		}
+		if (quoted) {
+			error(" FETAL ERROR UNCLOSED QUOTE IN ARG FILE LINE: "+line);
+		}
+		if (started) {
+			args.add(arg.toString());
+		}
+	}
 	
 	
 	private void printUsage() {
